The lookups for a task's newest backup can return the wrong row. On PostgreSQL, a row with no start time outranks every dated one, so a task can be reported with an undated saveset while a properly dated newer backup exists; the active-backup lookup has the same flaw. When two backups share the newest start time, the choice is left to the database.

Undated rows should never win over dated ones. The successful-backup lookups should omit tasks that have only undated rows on both databases, as SQLite already does. Ties should always resolve to the greater saveset name.

There are five queries here that answer a "newest" question: two pairs for the last successful backup per task, one pair for any of the types 'C', 'F', 'D', 'I' and one for 'F' only, plus getActiveBackup for a single task. All of them mean the row with the latest start_time, but none of them says what happens when start_time is null, and none says which row wins when two share the latest time.

The null case is a plain error on PostgreSQL. Its descending sort puts nulls first unless told otherwise, and DISTINCT ON (task) keeps the first row of each task in that order. So ORDER BY r.task, r.start_time DESC hands the slot to an undated row whenever one qualifies. None of the conditions on state, original_saveset, subtask_flag and fdi_type exclude such a row.

Take task T with two qualifying rows, saveset A with no start_time and saveset B started at 12:00. The present PostgreSQL query sorts A ahead of B and returns A with a null start_time. The present SQLite query computes max(start_time) as 12:00, because max() ignores nulls, and returns B. The two forms are meant to be interchangeable, yet here they disagree about which backup is the last one. With the null rows filtered out, PostgreSQL returns B as well.

For a task that has only undated rows the forms disagree in another way. PostgreSQL returns one of those rows, while on SQLite the HAVING comparison is null against null, which is never true, so the task is missing. I have to choose one behaviour, and I choose SQLite's: a row without a start time cannot be called the newest, and a result with a null start_time invites trouble in whatever compares the dates. This does mean that a task can vanish from the PostgreSQL list where it used to appear with a null time, so the comments should say so.

The tie case affects both databases. If savesets A1 and A2 of one task both start at 12:00, DISTINCT ON keeps whichever the sort happens to emit first, and SQLite documents that bare columns may come from any of the rows that hold the maximum. The HAVING test does not help, since both rows satisfy it. The answer could therefore change between two calls over the same data. I settle it by the greater saveset, because saveset is already the value the query returns and needs no further column. Under the new lines both forms give A2.

On PostgreSQL the remedy is small: a start_time IS NOT NULL condition and r.saveset DESC as the last sort key. I considered NULLS LAST instead of the condition, but that would still return undated rows for tasks that have nothing else, which leaves the pair inconsistent.

On SQLite a further sort key does nothing useful, because ORDER BY runs after the groups have already been collapsed to one row each. I need to find the newest time first and then choose among the rows that carry it. A subquery that takes max(start_time) per task, joined back to results, does that, and max(r.saveset) over the joined rows picks the winner. A row_number() window would read more neatly, but it needs a fairly recent SQLite, and I would rather not raise that requirement for a sort rule. A correlated NOT EXISTS would also work but compares each row with its task's siblings, which could become slow on a large table.

The qualifying conditions have to stand in both the subquery and the outer query. Without them inside, a failed run at 13:00 would set the newest time and the good backup at 12:00 would drop out. Without them outside, a non-qualifying row that starts at exactly the same moment could win by name. The repetition is ugly, but this mapper already spells out its conditions per statement, so I keep to that.

The join on task needs some care. The present GROUP BY gathers rows with a null task into one group, and an ordinary equality in the join would lose them. SQLite's IS operator treats two nulls as equal, so I use it for the task and keep plain equality for start_time, where a null must not match. That also makes the statement unsuitable for PostgreSQL, which is acceptable since the caller already picks the form by database.

getActiveBackup is different in two respects: it has only one form, so its SQL must suit both databases, and an active backup without a start time is still active. Filtering it out would turn a real answer into null. Sorting first on start_time is null works on both, as the test is false or 0 for dated rows and so puts them ahead. With active rows A undated and B at 12:00, PostgreSQL gives A today and B afterwards; if A is alone it is still returned. The same saveset rule decides ties.

The method names, parameters, return types and the three selected columns all stay, so the DAO built on this mapper compiles and calls it as before. In the SQLite form saveset becomes an aggregate, so it needs its alias to keep the column name the result map probably expects. One limit remains: text order follows each database's collation, so names that differ only in case or punctuation might rank differently between the two. Within one database the choice is stable, which is the part that matters most.

Tests should run each form against its own database with the same rows: an undated row beside a dated one, a task with only undated rows, two rows at the same newest time, and a later or simultaneous row that fails one of the conditions. For the 'F' pair I would add a newer 'I' row that must not hide the full backup. For the active lookup, a dated and an undated row together, and then an undated row alone, pin down the intended difference.

@@ -4,7 +4,9 @@
  * ids, the newest sesam_date, active rows on a drive, per-saveset media counts and the newest
  * qualifying backup per task. The newest-backup lookups come in pairs that select the same three
  * columns. One form uses PostgreSQL's DISTINCT ON and the other SQLite's GROUP BY with max(), so
- * the caller must pick the form whose syntax the connected database accepts.
+ * the caller must pick the form whose syntax the connected database accepts. Both forms apply the
+ * same rules: rows without a start_time never count as a backup, and of several rows sharing the
+ * newest start_time the one with the greater saveset is returned.
  */
 package de.dorrora.sesam.restapi.mapper;
 
@@ -260,9 +262,11 @@
 
 	/**
 	 * DISTINCT ON (task) keeps the first row of each task in ORDER BY order. With start_time
-	 * sorted descending after task, that row is the newest qualifying backup. PostgreSQL requires
-	 * the DISTINCT ON key to lead the ORDER BY. Only saveset, task and start_time are selected, so
-	 * no other Results property is filled.
+	 * sorted descending after task, that row is the newest qualifying backup. PostgreSQL sorts
+	 * nulls first in descending order, so rows without a start_time are filtered out; a task that
+	 * has only such rows is absent from the list. Equal start times are decided by the greater
+	 * saveset. PostgreSQL requires the DISTINCT ON key to lead the ORDER BY. Only saveset, task
+	 * and start_time are selected, so no other Results property is filled.
 	 */
 	@Select(value = {
 			"SELECT distinct on (task) ",
@@ -273,26 +277,39 @@
 			"  AND r.original_saveset IS NULL ",
 			"  AND r.subtask_flag = '0' ",
 			"  AND r.fdi_type in ('C','F','D','I') ",
-			"ORDER BY r.task, r.start_time DESC"
+			"  AND r.start_time IS NOT NULL ",
+			"ORDER BY r.task, r.start_time DESC, r.saveset DESC"
 	})
 	@ResultMap("BaseResultMap")
 	List<Results> getLastSuccessfulBackupForPGSQL();
 
 	/**
-	 * When max() is the only aggregate, SQLite takes a group's bare columns from the row holding
-	 * the maximum, so the HAVING test holds for that row. For example, task T with starts at 10:00
-	 * and 12:00 returns the 12:00 saveset.
+	 * The subquery finds the newest start_time per task; max() ignores nulls, and a task with only
+	 * null start times never matches the join. The outer query repeats the conditions so that a
+	 * non-qualifying row with the same start_time cannot be picked, and max(saveset) decides
+	 * between qualifying ones. IS keeps rows with a null task together, as GROUP BY does. For
+	 * example, task T with starts at 10:00 and 12:00 returns the 12:00 saveset.
 	 */
 	@Select(value = {
 			"SELECT ",
-			"r.saveset, r.task, r.start_time ",
+			"max(r.saveset) AS saveset, r.task, r.start_time ",
 			"FROM results r ",
+			"JOIN ( ",
+			"  SELECT n.task AS task, max(n.start_time) AS start_time ",
+			"  FROM results n ",
+			"  WHERE ",
+			"    n.state in ('0','1') ",
+			"    AND n.original_saveset IS NULL ",
+			"    AND n.subtask_flag = '0' ",
+			"    AND n.fdi_type in ('C','F','D','I') ",
+			"  GROUP BY n.task ",
+			") newest ON newest.task IS r.task AND newest.start_time = r.start_time ",
 			"WHERE ",
 			"  r.state in ('0','1') ",
 			"  AND r.original_saveset IS NULL ",
 			"  AND r.subtask_flag = '0' ",
 			"  AND r.fdi_type in ('C','F','D','I') ",
-			"GROUP BY r.task HAVING r.start_time = max(start_time) ",
+			"GROUP BY r.task, r.start_time ",
 			"ORDER BY r.task"
 	})
 	@ResultMap("BaseResultMap")
@@ -300,7 +317,8 @@
 
 	/**
 	 * Same newest-per-task selection, but only fdi_type 'F' rows qualify, so a task whose latest
-	 * backup has another type still returns its newest 'F' row.
+	 * backup has another type still returns its newest 'F' row. Rows without a start_time are
+	 * filtered out and equal start times are decided by the greater saveset here too.
 	 */
 	@Select(value = {
 			"SELECT distinct on (task) ",
@@ -311,24 +329,36 @@
 			"  and r.original_saveset IS NULL ",
 			"  AND r.subtask_flag = '0' ",
 			"  and r.fdi_type in ('F') ",
-			"ORDER BY r.task, r.start_time DESC"
+			"  AND r.start_time IS NOT NULL ",
+			"ORDER BY r.task, r.start_time DESC, r.saveset DESC"
 	})
 	@ResultMap("BaseResultMap")
 	List<Results> getLastSuccessfulFullBackupForPGSQL();
 
 	/**
-	 * A task with no qualifying 'F' row is absent from the list rather than returned with nulls.
+	 * A task with no qualifying 'F' row that has a start_time is absent from the list rather than
+	 * returned with nulls. The newest start_time is looked up among the 'F' rows only.
 	 */
 	@Select(value = {
 			"SELECT ",
-			"r.saveset, r.task, r.start_time ",
+			"max(r.saveset) AS saveset, r.task, r.start_time ",
 			"FROM results r ",
+			"JOIN ( ",
+			"  SELECT n.task AS task, max(n.start_time) AS start_time ",
+			"  FROM results n ",
+			"  WHERE ",
+			"    n.state in ('0','1') ",
+			"    AND n.original_saveset IS NULL ",
+			"    AND n.subtask_flag = '0' ",
+			"    AND n.fdi_type in ('F') ",
+			"  GROUP BY n.task ",
+			") newest ON newest.task IS r.task AND newest.start_time = r.start_time ",
 			"WHERE ",
 			"  r.state in ('0','1') ",
 			"  and r.original_saveset IS NULL ",
 			"  AND r.subtask_flag = '0' ",
 			"  and r.fdi_type in ('F') ",
-			"GROUP BY r.task HAVING r.start_time = max(start_time) ",
+			"GROUP BY r.task, r.start_time ",
 			"ORDER BY r.task"
 	})
 	@ResultMap("BaseResultMap")
@@ -336,9 +366,12 @@
 
 	/**
 	 * Returns the task's 'a'-state saveset with the latest start_time, or null when there is none.
-	 */
-	@Select(value = {
-			"select saveset from results where task=#{task,jdbcType=VARCHAR} and state = 'a' order by start_time desc limit 1"
+	 * The "is null" sort key puts rows without a start_time last on every database, so such a row
+	 * is returned only when the task has no dated one. Ties go to the greater saveset.
+	 */
+	@Select(value = {
+			"select saveset from results where task=#{task,jdbcType=VARCHAR} and state = 'a'",
+			"order by start_time is null, start_time desc, saveset desc limit 1"
 	})
 	String getActiveBackup(String task);
 
